H5 easter-egg playback reports every start, pause and end under the end event id, so a paused ad is recorded as a finished one. Start and pause should go out under their own event ids, as non-H5 playback already does, with end reports unchanged.

The private reportPlay on the H5 path receives an action type: 1 for start, 2 for pause, 4 for end. It uses that value only to pick the key-values from getVrUdfKv, then hands doVRPlayReport a literal 4 as the event id. The payload and the event therefore disagree for two of the three actions, and a start or pause looks like an end to anything that goes by the event id.

The public reportPlay, which takes an AdPlayerData, already treats its eventId as both the key-value selector and the event id. The two paths thus share one numbering, and the H5 path simply fails to carry its number through. I could replace the literal with actionType and stop there, but the class would still have two places that decide how the id and the key-values pair up, which is how they can drift apart. Converting the snapshot and passing it to the public overload leaves a single rule. The parameter becomes eventId, since that is what it now is.

With a pause, the present code sends getVrUdfKv(2) under event id 4; afterwards it sends getVrUdfKv(2) under event id 2. A start moves from 4 to 1 in the same way. An end passes 4 already, so its id and key-values stay as they are. The null check in the public overload remains for its direct callers. The H5 path should not trip it, because parsePlayerData returns a filled object even for a missing snapshot.

Both comments need to follow, as one documents the fixed id and the other says the public method serves only non-H5 playback. The fragment already sends its own current event through the public overload, so the report factory probably handles ids 1 and 2, but that should be confirmed, along with any statistics that count H5 events under 4. A test should pin the event id and the key-values together for start, pause and end.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * On the H5 path, actionType (1 start, 2 pause, 4 end from the public callers) only selects
-     * the UDF key-values, while the event id is fixed at 4. Example: reportPausePlay sends
-     * getVrUdfKv(2) under event id 4.
-     */
-    private void reportPlay(View reportView, EasterEggWebView.PlayerState h5PlayerData, int actionType) {
+     * Converts the H5 snapshot and reports it like any other playback, so eventId (1 start,
+     * 2 pause, 4 end from the public callers) is the event id as well as the selector of the UDF
+     * key-values. Example: reportPausePlay sends getVrUdfKv(2) under event id 2.
+     */
+    private void reportPlay(View reportView, EasterEggWebView.PlayerState h5PlayerData, int eventId) {
         AdPlayerData adPlayerData = parsePlayerData(h5PlayerData);
-        doVRPlayReport(adOrderInfo, reportView, adPlayerData.getVrUdfKv(actionType), 4);
+        reportPlay(reportView, adPlayerData, eventId);
     }
 
     /**
@@ -243,11 +243,12 @@
     public abstract void parsePlayerData(T t, @NonNull AdPlayerData adPlayerData);
 
     /**
-     * 用于非html的播放
+     * 用于非html的播放；html的播放转换数据后也经由此方法上报
      */
     public void reportPlay(View reportView, AdPlayerData adPlayerData, int eventId) {
-        // On the non-H5 path, eventId both selects the UDF key-values and is the event id; null
-        // player data sends nothing.
+        // On both paths, eventId selects the UDF key-values and is the event id, so the two always
+        // describe the same action. Null player data, which only a direct caller can pass, sends
+        // nothing.
         if (adPlayerData == null) {
             return;
         }
